The settings sheet only stacks a handlebar, an optional quality row, a speed row and some bottom space. Even so, every element is positioned by hand against its neighbours, and the speed row has to know whether the quality row exists to place itself. The same horizontal anchoring is repeated for each element, and adding or reordering a row means rewiring others. Please simplify the sheet's layout so that an absent quality row needs no special handling in the speed row. Spacing, row widths, click behaviour and the public composables' signatures should stay as they are.

The sheet's content is a vertical list: a handlebar, the quality row when `onQualityClicked` is non-null, the speed row, and a 5 dp spacer. The present code expresses that list as a `ConstraintLayout` with four references from `createRefs()`, and each child links its top to the bottom of the one above it. No child overlaps another, sits beside another or depends on a sibling's width. The constraints therefore describe nothing more than a column.

The cost shows most clearly in the speed row. Its `constrainAs` block tests `onQualityClicked != null` a second time, only to choose between `quality.bottom` and `handlebar.bottom` with a 15 dp margin. That condition already decides whether the quality row is composed, so the same fact is encoded in two places that must agree. If someone changed the first condition and forgot the second, the speed row could be linked to a row that does not exist. The 15 dp gap is also written twice, once in each row.

The rest is repetition. All four children link `start` and `end` to the parent, and both rows add `Dimension.fillToConstraints` to span the full width. The `quality` reference is created even when nothing uses it, and a comment has to explain that. A third row would need a new reference, its own set of links and probably another conditional anchor.

I replace the `ConstraintLayout` with a `Column` that fills the width and centres its children horizontally. A `Column` places each composed child below the previous one, so a row that is not composed simply takes no space. The speed row then needs no condition at all: it follows whatever comes before it. The `if` around the quality row stays as the only place where the null callback matters to the layout.

I considered keeping the `ConstraintLayout` and linking the speed row to a barrier or a precomputed anchor. That would tidy the conditional but leave the references, the repeated horizontal links and the fill dimension in place, all to reproduce what a column does by default. Extracting a helper for the shared `start`, `end` and `width` lines has the same weakness: it shortens the repetition without removing the reason for it.

The 15 dp gap needs one owner. I give it to the handlebar as bottom padding, next to its 20 dp top padding, because the gap belongs between the bar and whichever row comes first. Modifier order matters here. The padding comes before `height(3.dp)`, `width(65.dp)` and `background(greyColor)`, so the grey bar is still 65 by 3 dp and the padded area stays unpainted. If the padding came after the background, the colour would cover the padding too, and the fixed 3 dp height would leave no room for the gap.

Take a null `onQualityClicked` first. Under the present lines the speed row's top is at 20 + 3 + 15 = 38 dp, through the `else` branch. In the column, the handlebar occupies 20 + 3 + 15 = 38 dp including its padding, and the speed row starts right there. Now take a non-null callback and suppose the quality row is 48 dp high. Today that row starts at 38 dp, and the speed row links to its bottom at 86 dp with no margin. The column gives the same 38 dp and 86 dp, and in both cases the 5 dp spacer follows the speed row.

Widths carry over as well. A row with `fillToConstraints` between the parent's edges gets the full parent width, which is what `fillMaxWidth()` gives it inside a full-width column. `VideoSettingsItem` takes the modifier from its caller, so the whole row should still span the sheet and be clickable across it. One difference exists in principle: a `Column` offers each child only the height that remains. This would matter only in a window too short for two rows and a few gaps, which seems unlikely for a player sheet.

The click handlers are untouched: each still sets `state.value` to false and then calls its callback. Four comments need to follow the layout, though. The overview at the top speaks of the speed row's anchor changing, the quality row's comment refers to that anchor, the bottom spacer's comment names `ConstraintLayout`, and the documentation of `VideoSettingsItem` mentions constraints set by the sheet. The two `androidx.constraintlayout.compose` imports go, and `Column` comes in from the foundation layout package.

A Compose UI test should pin down the geometry in both configurations. With a null callback, it should check that no quality row exists and that the speed row's top is 38 dp below the card's top. With a callback supplied, it should check that the quality row's top is at 38 dp and that the speed row begins exactly at its bottom. It is also worth asserting that both rows are as wide as the sheet, and that tapping a row clears the state before its callback runs.

@@ -3,7 +3,8 @@
  * a playback speed row. The caller's MutableState<Boolean> is the only visibility switch: it
  * drives both the popup and the slide animation. Dismissing the popup or tapping either row sets
  * it to false. A row tap hides the sheet first and then runs its callback. The quality row exists
- * only when onQualityClicked is non-null, and the speed row's anchor changes to match.
+ * only when onQualityClicked is non-null. The sheet is a plain column, so without that row the
+ * speed row follows the handlebar directly.
  * VideoSettingsItem draws each row as icon, title, dot and value.
  */
 package io.fenmedor.core.ui.videoPlayer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import io.fenmedor.R
 import io.fenmedor.core.extensions.customClickable
@@ -93,38 +93,26 @@
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                 backgroundColor = Color.White
             ) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The divider reference is used only by the bottom spacer. The quality
-                    // reference stays created even when that row is not composed.
-                    val (handlebar, quality, speed, divider) = createRefs()
-
                     // A 65×3 dp grey bar, centred horizontally and 20 dp below the card's top,
-                    // acting as a drag-handle marker.
+                    // acting as a drag-handle marker. Its bottom padding is the 15 dp gap above
+                    // whichever row comes first.
                     Spacer(
                         modifier = Modifier
-                            .constrainAs(handlebar) {
-                                top.linkTo(parent.top, margin = 20.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
+                            .padding(top = 20.dp, bottom = 15.dp)
                             .height(3.dp)
                             .width(65.dp)
                             .background(greyColor)
                     )
 
-                    // With a null callback the quality row is skipped entirely, and no other
-                    // constraint refers to it. The speed row's anchor below handles this case.
+                    // With a null callback the quality row is skipped entirely and takes no
+                    // space, so the speed row moves up into its place.
                     if (onQualityClicked != null) {
                         VideoSettingsItem(
-                            modifier = Modifier.constrainAs(quality) {
-                                top.linkTo(handlebar.bottom, margin = 15.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            },
+                            modifier = Modifier.fillMaxWidth(),
                             title = stringResource(id = R.string.quality),
                             value = qualityValue,
                             icon = R.drawable.ic_player_settings,
@@ -135,18 +123,7 @@
                     }
 
                     VideoSettingsItem(
-                        modifier = Modifier.constrainAs(speed) {
-                            // The speed row sits directly under the quality row when that row
-                            // exists. Otherwise it takes the same 15 dp gap under the handlebar,
-                            // so the sheet's top spacing looks the same with either one row or
-                            // two.
-                            if (onQualityClicked != null)
-                                top.linkTo(quality.bottom)
-                            else top.linkTo(handlebar.bottom, margin = 15.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                        modifier = Modifier.fillMaxWidth(),
                         title = stringResource(id = R.string.playbackSpeed),
                         value = playbackSpeedText(speedValue, context),
                         icon = R.drawable.ic_playback_speed,
@@ -156,14 +133,8 @@
                         })
 
                     // This 5 dp spacer under the speed row is the last child, so it provides the
-                    // sheet's bottom padding inside the wrap-content ConstraintLayout.
-                    Spacer(modifier = Modifier
-                        .height(5.dp)
-                        .constrainAs(divider){
-                            top.linkTo(speed.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        })
+                    // sheet's bottom padding inside the wrap-content Column.
+                    Spacer(modifier = Modifier.height(5.dp))
 
                 }
             }
@@ -174,8 +145,8 @@
 
 /**
  * Lays out one settings row and makes the whole row clickable, with a ripple, through
- * customClickable. The modifier supplied by the caller comes first, so constraints and width set
- * by the bottom sheet apply to the entire row.
+ * customClickable. The modifier supplied by the caller comes first, so the width set by the
+ * bottom sheet applies to the entire row.
  */
 @Composable
 fun VideoSettingsItem(
